The study-time trend chart can only be looked at. Every value is a small grey label above its dot, and when many days are shown the columns get narrow and the labels are hard to read or crowd each other, so a user cannot check one day's number. I want the user to tap a column and have that day clearly highlighted, with a vertical guide, a bigger dot and a stronger value label. Tapping the same column again clears it. Loading new values also clears it. Nothing else about how the chart draws should change.

The view does one thing. `onDraw` splits the content width into `score.length` equal columns of width `step`. It builds a path through the column centres, with each height scaled against `maxScore`. Then it makes a second pass that draws a 3dp dot, the value in 10dp grey text at `y - textH / 2`, and the optional date label near the bottom. There is no touch handling at all, and every point is drawn the same way. On a narrow chart, or with many days, the user has no way to pick out one value.

The cause is simple: the view keeps no state beyond the data itself. To show a highlight, it needs to remember which column was tapped, and it needs a way to draw that column differently. I will add a single int field, `selected`, where -1 means nothing is highlighted. I will also add two paints: a thin light-blue stroke for the guide and a bold 12dp blue text paint for the picked value. I configure both in the constructor next to the existing paints, in the same style, using `Color.parseColor` and sizes multiplied by `density`.

Hit testing follows the same geometry `onDraw` uses. Column i spans from `left + step * i` to `left + step * (i + 1)`, so the index is `(x - paddingLeft) / step`, truncated. I clamp it to 0..n-1, so a tap in the left or right padding picks the nearest edge column and is never ignored or out of range. Take a 300px-wide view with no padding and five values. Then `step` is 60, and a tap at x = 130 gives 2.17, which is index 2, whose dot sits at 150. A tap at x = 310, past the content, gives 5, which clamps to 4. Truncating a slightly negative value such as -0.5 toward zero gives 0, and -1.5 clamps to 0.

I handle the gesture in `onTouchEvent` rather than through an `OnClickListener`. A click listener does not carry the tap position, and setting one here would take the listener slot a caller might want to use. The method returns true on ACTION_DOWN so the view keeps receiving the gesture, and it picks the column on ACTION_UP. It toggles the highlight when the same index is tapped again, calls `invalidate()`, and calls `performClick()` so accessibility and any click listener still behave normally. Other actions go to the superclass. When there are no values, the whole event goes to the superclass, so an empty chart does not swallow touches.

For drawing, the guide line goes before the path. That way the line and the dots paint over it and it reads as a background marker, running from `top` to `bottom` at the selected column's centre. In the second pass, the picked column gets a 5dp dot instead of 3dp, and its value uses the highlight paint. The picked label's baseline moves up a further 2dp so the larger dot does not touch it. With `textH` at 10dp, the baseline of an unpicked label stays at y - 5dp, exactly as today, and a picked one sits at y - 7dp. The 12dp text still fits in the two text heights reserved above `top`.

An out-of-range `selected` has to be harmless. The guide check tests `selected >= 0 && selected < n`, and the second pass only compares `i == selected`, so a stale index can never index the array. On top of that, `setScore` resets the selection. New data usually means new days, and keeping index 3 highlighted after the days shift would point at the wrong day. `setScore` still does not invalidate, so the header comment's statement that new data shows on the next redraw stays true. The cleared highlight shows on that same redraw. `setmonthText` does not clear the selection, because the labels alone do not change which value is highlighted.

I considered hiding every value label except the selected one, which would cure the crowding more aggressively. That would change what the chart shows for anyone who never taps, and the task asks that normal drawing stay as it is. So the unpicked labels keep their current paint, size and position.

I also considered pulling the x and y formulas into a helper, because they are now computed in three spots. The guide only needs x, though, and the two loops already repeat the formula in place. Adding a helper here would reshape code this feature does not otherwise need, so I keep the inline form in the file's own style.

Callers set the maximum, the scores and the month labels through the existing setters, and all of that keeps compiling and behaving the same. The only thing a caller might notice is that the view now consumes touches while it has data. A parent that relied on taps passing through the chart would stop getting them, which is inherent in a tap feature. A new import of `MotionEvent` is needed. The header comment gains a sentence about tapping and about `setScore` clearing the highlight, so it stays accurate.

A test should check the mapping from tap x to index, using the five-column 300px example: 130 selects 2, 310 selects 4, and a second tap at 130 returns `selected` to -1. It should also check that `setScore` with a shorter array leaves nothing highlighted, and that `onDraw` with a stale index from before that reset cannot throw. An empty score array should still draw nothing and should leave touch handling to the superclass.

@@ -3,7 +3,9 @@
  * column centre whose height is the value's share of maxScore. A line joins the dots, each value
  * is written above its dot, and an optional label sits at the bottom. Values above maxScore are
  * drawn at the top but labelled with their real number. The setters do not invalidate, so new data
- * shows on the next redraw, and an empty array draws nothing.
+ * shows on the next redraw, and an empty array draws nothing. Tapping a column highlights its
+ * point with a vertical guide, a larger dot and a bold value; tapping it again clears the
+ * highlight, and setting new values clears it too.
  */
 package com.cynotor.app.view;
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
@@ -24,8 +27,12 @@
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint highlightTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private int maxScore = 60;
+    /** Index of the tapped column, or -1 when nothing is highlighted. */
+    private int selected = -1;
     /**
      * Value i pairs with label monthText[i]. The arrays may differ in length, and labels past the
      * last value are not drawn.
@@ -47,6 +54,13 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setColor(Color.parseColor("#999999"));
         textPaint.setTextSize(10 * density);
+        highlightPaint.setStyle(Paint.Style.STROKE);
+        highlightPaint.setStrokeWidth(1 * density);
+        highlightPaint.setColor(Color.parseColor("#90CAF9"));
+        highlightTextPaint.setTextAlign(Paint.Align.CENTER);
+        highlightTextPaint.setColor(Color.parseColor("#1E88E5"));
+        highlightTextPaint.setTextSize(12 * density);
+        highlightTextPaint.setFakeBoldText(true);
     }
 
     public void setMaxScore(int maxScore) {
@@ -57,6 +71,8 @@
 
     public void setScore(int[] score) {
         this.score = score == null ? new int[0] : score;
+        // New values usually mean new days, so an old highlight would point at the wrong one.
+        this.selected = -1;
     }
 
     public void setmonthText(String[] monthText) {
@@ -75,6 +91,11 @@
         float bottom = getHeight() - getPaddingBottom() - textH * 2;
         float left = getPaddingLeft(), width = getWidth() - getPaddingLeft() - getPaddingRight();
         float step = width / n;
+        // The guide is drawn first so the line and dots paint over it.
+        if (selected >= 0 && selected < n) {
+            float sx = left + step * selected + step / 2;
+            canvas.drawLine(sx, top, sx, bottom, highlightPaint);
+        }
         path.reset();
         for (int i = 0; i < n; i++) {
             float x = left + step * i + step / 2;
@@ -90,11 +111,36 @@
         for (int i = 0; i < n; i++) {
             float x = left + step * i + step / 2;
             float y = bottom - (bottom - top) * Math.min(score[i], maxScore) / maxScore;
-            canvas.drawCircle(x, y, 3 * density, pointPaint);
-            canvas.drawText(String.valueOf(score[i]), x, y - textH / 2, textPaint);
+            boolean picked = i == selected;
+            canvas.drawCircle(x, y, (picked ? 5 : 3) * density, pointPaint);
+            // The picked label sits a little higher so the larger dot does not touch it.
+            canvas.drawText(String.valueOf(score[i]), x, y - textH / 2 - (picked ? 2 * density : 0),
+                    picked ? highlightTextPaint : textPaint);
             if (i < monthText.length && monthText[i] != null) {
                 canvas.drawText(monthText[i], x, getHeight() - getPaddingBottom() - textH / 2, textPaint);
             }
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int n = score.length;
+        if (n == 0) return super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                return true;
+            case MotionEvent.ACTION_UP:
+                float width = getWidth() - getPaddingLeft() - getPaddingRight();
+                if (width <= 0) return true;
+                // Same column split as onDraw; taps in the padding pick the nearest edge column.
+                int index = (int) ((event.getX() - getPaddingLeft()) / (width / n));
+                index = Math.max(0, Math.min(n - 1, index));
+                selected = selected == index ? -1 : index;
+                invalidate();
+                performClick();
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
 }
